Once Browse has put X/GN pairs into the table, there is no way to take them out again. A wrongly chosen X file, or a second batch of files, can only be hidden by unchecking its rows. A restart is the only way to get an empty table. Conditioned results from an earlier run also stay around after the rows they belong to have changed. I would like a button on the panel that empties the file table and throws away any conditioned pairs, so a fresh set of matrices can be chosen without reopening the panel.

The panel works as a sequence of buttons. Browse appends rows to the table, one per GN file that matches the chosen X file, and checks only the first of them. Condition reads the checked rows into ConditionedMatrix. Write saves them, and Add To Instances runs commands over the shared file lists. Nothing in this sequence ever shrinks the table. Every Browse adds to the rows already there, and the only way to leave a row out is to uncheck it. After a couple of browses the table fills up with unchecked clutter, and a wrong X file cannot be undone at all.

The class comment already says the weak point aloud. The array index i follows the checked rows in table order, so Condition, Write and the rest stay in step only while the checkboxes are left unchanged. Browsing more files after conditioning breaks that in the same way. A new X file adds a checked row at the end, so there are more checked rows than the array was sized for. A user who realises they picked the wrong files has no clean way back to a state where the checked rows and the array agree.

Take an example. I browse an X file with three GN matches, which gives three rows with only the first checked. Condition then sizes ConditionedMatrix to one entry. Now I browse a second X file with two matches, which adds two rows and checks one of them. The table has five rows with two checked, but the array still holds one pair. Unchecking the new row restores the agreement, but it leaves the unwanted rows on screen. There is also no way to start over with only the second file.

What I want is a Clear button that empties the table and sets ConditionedMatrix to null. With the array null, the field comment's promise still holds: the write step checks for null, so a Write after Clear reports that there is nothing to write instead of using stale pairs. After the next Browse and Condition, the array is rebuilt from the new rows and everything lines up again. In the example above, Clear followed by browsing the second X file gives two rows, one checked. Condition then builds a one-entry array that matches them.

I considered two narrower options. One is a button that removes only unchecked rows. That would keep the index mapping intact, because the checked rows keep their relative order. But it does not help with a wrongly chosen file, since its first row is checked by default. The other is to reset the array automatically whenever Browse adds rows. That changes what an existing button does and would throw away work silently. An explicit Clear is the smallest thing that covers both the clutter and the stale array, and it leaves the other buttons exactly as they are.

Clear should not touch algParameters.XfileList or GNfileList. Those lists hold the C-prefixed files already written to disk. Add To Instances reads them, and they stay valid whatever the table now shows. Clear should also leave outputDir, the shared chooser and the history name alone. Its job is limited to the table and the in-memory conditioned pairs.

There is one edge case in the table itself. The checkbox column is editable, so a cell editor may be active on a row when Clear is pressed. Removing that row under an active editor can leave the editor pointing at a row that no longer exists. I will cancel any edit in progress before emptying the model. DefaultTableModel.setRowCount(0) removes all rows and fires the removal event itself, so no extra fire call is needed. On an already empty table it does nothing harmful, and setting the array to null again is harmless too.

For layout, the Browse button sits in jPanel2, which is a two-row GridLayout whose first row is the Initialize/history panel. A third component in a two-row grid would push GridLayout into two columns and skew the panel. So I will make it three rows and add the Clear button directly below Browse. I will follow the generated style: declare the button alongside the others, create it at the top of initComponents, and wire it through a MouseAdapter calling a private handler, as every other button here does.

Comments need mending in two places. The class comment lists the buttons in workflow order and should mention Clear and what it discards. The ConditionedMatrix field comment names the moments the array becomes null and should add Clear to them, since otherwise it would read as the complete list.

A test should pin down three things. After Browse adds rows and Condition succeeds, Clear leaves the model with zero rows and ConditionedMatrix null. Pressing Write afterwards should then take the "No conditioned matricies to write" path instead of writing anything. Finally, the shared X and GN file lists should keep whatever they held before the Clear.

@@ -5,7 +5,9 @@
  * saves each conditioned pair as C-prefixed files in a chosen directory and records them in the
  * shared parameters' file lists. Add To Instances then sends every file on those lists to the
  * command runner. The array index i follows the checked rows in table order, so the three steps
- * stay in step only while the checkboxes are left unchanged.
+ * stay in step only while the checkboxes are left unchanged. Clear empties the table and discards
+ * the conditioned pairs, so a new set of files can be browsed and conditioned from the start; the
+ * shared file lists that Write filled are kept.
  */
 package ignition;
 
@@ -28,8 +30,8 @@
 extends JPanel {
     /**
      * Holds one conditioned pair per checked row, in table order. It is null until Condition
-     * succeeds, and it is reset to null when any pair fails to read, which the write step checks
-     * for.
+     * succeeds, and it is reset to null when any pair fails to read or when Clear empties the
+     * table, which the write step checks for.
      */
     ConditionGNMatrix[] ConditionedMatrix;
     /**
@@ -51,6 +53,7 @@
         initializeButton = new javax.swing.JButton();
         historyName = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         fileTable = new javax.swing.JTable();
         jPanel3 = new javax.swing.JPanel();
         ConditionButton = new javax.swing.JButton();
@@ -64,7 +67,7 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setBorder(new javax.swing.border.TitledBorder("Select Matrix Sets"));
-        jPanel2.setLayout(new java.awt.GridLayout(2, 1));
+        jPanel2.setLayout(new java.awt.GridLayout(3, 1));
 
         jPanel4.setLayout(new java.awt.GridLayout(1, 2));
 
@@ -91,6 +94,16 @@
         });
 
         jPanel2.add(browseButton);
+
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Remove all files from the table");
+        clearButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                clearButtonMouseClicked(evt);
+            }
+        });
+
+        jPanel2.add(clearButton);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
@@ -441,6 +454,21 @@
         
     }//GEN-LAST:event_browseButtonMouseClicked
     
+    private void clearButtonMouseClicked(java.awt.event.MouseEvent evt) {
+        // Removes every row that Browse added. The conditioned pairs are indexed by the checked
+        // rows, so once the rows are gone they match nothing and are discarded as well; Write
+        // then reports that there is nothing to write. The shared X and GN file lists are left
+        // for Add To Instances.
+        if ( fileTable.isEditing() ) {
+            fileTable.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel tmodel = (DefaultTableModel) fileTable.getModel();
+        int numRows = tmodel.getRowCount();
+        System.out.println("Clear: " + numRows );
+        tmodel.setRowCount(0);
+        ConditionedMatrix = null;
+    }
+    
     /**
      * Drops the first five and the last four characters of the X file name to get a key. It then
      * collects names in the same directory that start with "GN", end with ".txt" and contain the
@@ -477,6 +505,7 @@
     private javax.swing.JButton InstanceAddButton;
     private javax.swing.JButton WriteConditionedMatricies;
     public javax.swing.JButton browseButton;
+    private javax.swing.JButton clearButton;
     private javax.swing.JTable fileTable;
     private javax.swing.JTextField historyName;
     private javax.swing.JButton initializeButton;
